The hot-start ad binding only hands out the two progress views, so whoever drives the bar has to wait until the background has a width, work out pixels, and resize the foreground. Getting this wrong gives a bad fill before layout or a stale one after a resize.

Callers should be able to state progress as a fraction from 0 to 1 at any time, read it back, and have the foreground follow the background's width. Out-of-range values count as the nearest end. An empty or not yet measured bar shows no foreground. Screens that size the views themselves must behave as before.

Today progressBg and progressFg are two bare View fields with no statement of how they relate. The only instance method near them is getRoot, which returns the root. Nothing in the binding knows that one view is the track and the other the filled part of it, so that knowledge has to sit in every screen that uses the pair.

The cost shows on the calling side. The ad activity checks whether progressBg.width is above zero, otherwise installs a global layout listener, and then changes the layout params of progressFg from an animator. That is a lot of view plumbing for the idea "this much of the bar is full", and it needs repeating wherever a bar is driven from something other than that one animation.

There is a less obvious trap as well. A caller that computes a width too early multiplies by zero, and in a ConstraintLayout a layout width of 0 does not mean empty. It means match constraint, so the foreground can stretch to whatever its constraints allow. The same happens for a perfectly valid progress of 0 on a measured bar. An empty bar can therefore look full, which is the worst possible way for a progress indicator to be wrong.

I want the binding to hold a fraction and turn it into pixels itself. The setter stores the value and applies it at once; a layout change listener on the background reapplies it whenever that width changes. One stored fraction then covers both the call that comes before the first layout and the window that is resized later, with no need for the caller to tell the two apart.

I considered scaling progressFg horizontally, which would avoid a layout pass per update. I reject it because scaling distorts a drawable with rounded ends, and because it only gives the right result if the foreground is already laid out as wide as the background, which still has to be checked in the layout resource. Setting the width is also what the activity does already, so the foreground is probably anchored so that it grows from the correct side.

For the empty case I hide the foreground and leave its width alone, so this code never writes 0 into the layout params. INVISIBLE is the right choice over GONE, since GONE would make ConstraintLayout treat the view as collapsed and could shift anything constrained to it. An unmeasured background takes the same path for free: width 0 times any fraction rounds to 0, so the foreground stays hidden until there is a real width to fill.

Take a call with 0.25 before layout, followed by a layout that gives the background 400 pixels. With the bare fields, a caller multiplying straight away gets 0.25 times 0, which is 0, and hands ConstraintLayout a match-constraint width. With the new method the foreground is invisible at first, and once the layout is done it becomes visible at 100 pixels. If the background later grows to 600, the foreground moves to 150 with no further call. A call with 0 on the 400 pixel bar hides the foreground instead of risking a stretched one.

The listener needs some care. Changing layout params from inside a layout pass triggers a layout request that can be dropped, so the listener posts the work to run after the pass. It also compares the new width with the old one, so the layout pass caused by resizing the foreground does not set off another round as long as the background keeps its width. I register it on the first call to the setter, and only once, because a binding whose progress is never set through this method must not have its foreground resized or hidden behind the caller's back. That keeps the existing activity working exactly as it does now, since both fields stay public and final.

Input is clamped, not rejected: 1.3 becomes 1, and anything that is not above zero becomes 0. Writing the test as "greater than zero" also sends NaN to 0, which matters because a caller dividing elapsed by total time can produce 0/0. A plain min and max pair would let NaN through into the value that is read back. The getter returns the clamped fraction, not one recovered from pixels, so rounding never leaks into it; a tiny fraction that rounds to 0 pixels still reads back as itself while the foreground is hidden.

A test should lay the background out at 400 and check 100 for 0.25, then widen it to 600, run the posted work and expect 150. It should also pin the call before layout, the hidden foreground at 0 with its width untouched, its return to visible at the next positive value, and the values -1, 1.3 and NaN reading back as 0, 1 and 0. Finally, a binding on which progress is never set should keep whatever width and visibility a caller gives progressFg, through a change of the background's width.

@@ -2,7 +2,8 @@
  * Wraps the activity_hotstart_ad layout, whose ConstraintLayout root is also exposed as
  * mainLayout, along with two plain views found at the progress ids. bind resolves those two views
  * by id and throws naming the first missing one; both inflate overloads inflate the layout
- * unattached and pass it to bind.
+ * unattached and pass it to bind. The two views form a progress bar: setProgress fills the
+ * foreground to a share of the background's width and keeps it there when that width changes.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,11 +32,21 @@
 	@NonNull
 	public final ConstraintLayout mainLayout;
 
+	/** The track of the progress bar; its width stands for full progress. */
 	@NonNull
 	public final View progressBg;
 
+	/**
+	 * The filled part of the progress bar. Once setProgress has been called, its width and
+	 * visibility are managed here and should not be set from outside.
+	 */
 	@NonNull
 	public final View progressFg;
+
+	private float progress;
+
+	/** Whether the listener that follows the width of progressBg is registered. */
+	private boolean followsBarWidth;
 
 	public HotstartAdBinding(@NonNull ConstraintLayout rootView,
 			@NonNull ConstraintLayout main, @NonNull View vwProgressBg,
@@ -49,6 +61,31 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Fills the given share of the bar, from 0 (empty) to 1 (full). Values outside that range count
+	 * as the nearest end, and NaN as 0. May be called before the first layout; the foreground then
+	 * stays hidden until the width of the bar is known.
+	 */
+	public void setProgress(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+		progress = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+		if (!followsBarWidth) {
+			followsBarWidth = true;
+			progressBg.addOnLayoutChangeListener((view, left, top, right, bottom,
+					oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					// A layout request made during a layout pass can be dropped, so wait for its end.
+					view.post(this::applyProgress);
+				}
+			});
+		}
+		applyProgress();
+	}
+
+	/** The share last given to setProgress, limited to 0 to 1; 0 if it was never called. */
+	public float getProgress() {
+		return progress;
 	}
 
 	@NonNull
@@ -92,4 +129,19 @@
 		}
 		return bind(root);
 	}
+
+	private void applyProgress() {
+		int fillWidth = Math.round(progressBg.getWidth() * progress);
+		if (fillWidth == 0) {
+			// ConstraintLayout reads a width of 0 as "match constraint", so hide the view instead.
+			progressFg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ViewGroup.LayoutParams params = progressFg.getLayoutParams();
+		if (params.width != fillWidth) {
+			params.width = fillWidth;
+			progressFg.setLayoutParams(params);
+		}
+		progressFg.setVisibility(View.VISIBLE);
+	}
 }
